The reader can only change chapter through switchChapter, which needs an id, so any screen offering "next" and "previous" has to work out the neighbouring chapter itself. When a load fails, switchChapter only logs it: the new chapter stays selected, the call returns normally, and the screen cannot tell that nothing was loaded.

The view model should publish which chapters lie before and after the selected one and let the screen move to either. It should also show whether the latest switch is loading or has failed, and let a failed one be tried again. Existing switchChapter callers must keep working unchanged.

switchChapter does three things today. It looks the id up in getChapters.repository.comicsFlow and publishes the result in selectedChapter, it calls loadChapter on the selectChapter repository, and it writes a log line. Every exception except CancellationException ends in the catch branch, which prints the stack trace, logs the message and lets the function return normally. From outside, a successful switch and a failed one therefore look the same.

That matters because the selection is published before the load. If switchChapter("c3") is called and loadChapter throws an IOException, selectedChapter holds c3, the log has an error, and the caller gets an ordinary return. A screen bound to selectedChapterOut shows the title of c3 with no sign that its load failed. The only recovery is to call switchChapter again with the same id, but nothing tells the screen that this is needed.

The second gap is moving by one chapter. The class exposes chapterNavigator, whose comment says that it finds the chapter before or after a given one, and chapters, which is documented as being in reading order. Nothing next to them joins the two with the current selection, so each screen has to do that itself and observe two flows to keep its buttons correct. Both gaps belong to the same job, because a next button is only useful if the reader also learns whether the step worked.

For the neighbours I want one small function that takes the chapter list and the selected chapter and returns the pair around it. It finds the position by id, not by object equality, because switchChapter also identifies chapters by id and the selected instance may come from an older list. With chapters c1, c2, c3 and c2 selected, the position is 1 and the pair is c1 and c3. With c3 selected, the position is 2, previous is c2 and next is null, because getOrNull(3) is outside the list.

The same function covers the empty cases. When nothing is selected, or when the selected id is not in the list, the position is -1 and both neighbours are null. The explicit check for a negative position is needed there: without it, -1 + 1 would give index 0, and the first chapter would be offered as the next one after an unknown chapter. I do not fall back to the constructor's chapterId when the selection is null, since switchChapter also publishes null for an id it does not find, and stepping from the starting chapter would then surprise the user.

I considered routing this through ChapterNavigator. It is handed out as a bare object, so it knows neither the selection nor when the list changes, and how it signals the ends of the list would still have to be checked. The part that is missing here is the combination with live state, and once that exists the lookup itself is two getOrNull calls. The property stays as it is for whoever uses it.

The screen needs the pair as a flow, so I combine chapters with selectedChapter and share the result with stateIn on viewModelScope. Reading chapters forces chapterFlow to be built, and doing that while the view model is still being constructed would change when that work happens. I therefore make the new flow lazy as well. Its initial value is computed from the current values, so the first frame is not needlessly empty, and WhileSubscribed stops the upstream collection once no screen is listening.

The stepping functions compute the pair afresh from chapters.value and selectedChapter.value instead of reading the shared flow, because with WhileSubscribed that flow's value can lag when nobody collects it. Using the same helper keeps the buttons and the action in agreement. One assumption remains to be checked: chapters.value has to be current when the step is taken, which is probably so while the reader is open. At worst a step finds no neighbour and returns false.

Both steps go through switchChapter, so there is still only one path that selects and loads. They return a Boolean that says whether there was a chapter to go to, not whether the load succeeded, since the outcome of the load belongs to the state. Two quick taps on next from c1 go to c2 and then c3, because the first call publishes c2 before its load finishes and the second call steps from there. I think that is what a reader tapping twice expects.

For the outcome I prefer an observable state with three cases, idle, loading and failed, over making switchChapter throw or return a result. RefreshComicSuspend calls vm.switchChapter(vm.chapterId) and relies on the present signature, and letting an exception escape would change what such callers get. errorState is not a good home either: it is typed Any? and other code probably writes to it already, so a screen could not tell a chapter failure from anything else.

Overlapping switches need care. Suppose a switch to c2 is slow and the user moves on to c3. If c2 finishes first, it must not clear the loading state that now belongs to c3, and if c2 fails late, it must not report a failure for a chapter the user has left. Each switch therefore creates its own loading object and ends with compareAndSet against that object, which has no effect once a newer switch has replaced it. For this reason the loading case must not be a data class: two switches to the same chapter would compare equal, and the first to finish would clear the state of the second.

The loading state is set before the selection is published, so no collector can see the new chapter together with a stale idle state. It is cleared directly after loadChapter returns, ahead of the debug line. On CancellationException the switch goes back to idle and rethrows as before; otherwise a cancelled switch would show a spinner forever. A timeout raised inside loadChapter as a CancellationException would also end as idle, which matches how the function already treats that type. Any other failure keeps the stack trace and the log message, then records the id and the cause.

Retrying reads the failed state and calls switchChapter with the id stored there, not with the id of selectedChapter. The difference shows when the id was not in the list: selectedChapter is then null, although loadChapter was still asked for that id. If nothing has failed, the retry returns false. A second tap during a retry also does nothing, because the state is already loading. The selection itself behaves as it does now and stays on the chosen chapter after a failure, so the screen can show the title beside an error.

Tests should pin down the neighbours at the first, middle and last chapter, with no selection and with an id missing from the list. For switching, a fake repository that throws should leave selectedChapter on the new chapter and the state failed with that id and cause, and a retry that succeeds should end as idle. The most valuable test starts two loads that are completed by hand: the older one finishing or failing must leave the newer loading state alone, including when both target the same chapter. A cancelled switch should still propagate its cancellation and leave the state idle.

@@ -5,7 +5,10 @@
  * from a numeric selector and cast to their type when read, so reading chapters or bundleState
  * forces their construction. saveReadPosition turns an index into the current image list into a
  * position within one chapter and saves it. switchChapter publishes the chosen chapter before
- * asking the repository to load it.
+ * asking the repository to load it, and reports through switchState whether the latest switch is
+ * loading or has failed; retryChapterSwitch repeats a failed one. chapterNeighbours follows the
+ * selection and names the chapters around it, and openPreviousChapter and openNextChapter move
+ * there by way of switchChapter.
  */
 package app.comic2
 
@@ -35,12 +38,40 @@
 import app.ui.component.BaseViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The chapters on either side of the selected one. A side is null where the list ends, and both
+ * are null while no listed chapter is selected.
+ */
+data class ChapterNeighbours(
+    val previous: ImageInfo?,
+    val next: ImageInfo?,
+)
+
+/** Where the latest chapter switch stands. */
+sealed class ChapterSwitchState {
+
+    /** Nothing was switched yet, or the latest switch was loaded or cancelled. */
+    object Idle : ChapterSwitchState()
+
+    /**
+     * The latest switch is still loading [chapterId]. Not a data class on purpose: every switch is
+     * recognised by its own instance, so two switches to the same chapter are told apart.
+     */
+    class Loading(val chapterId: String) : ChapterSwitchState()
+
+    /** The latest switch could not load [chapterId] because of [cause]. */
+    class Failed(val chapterId: String, val cause: Throwable) : ChapterSwitchState()
+}
 
 class ComicReaderViewModel(
     val comicId: String,
@@ -90,6 +121,15 @@
 
     val selectedChapterOut: StateFlow<ImageInfo?> = selectedChapter
 
+    private val switchProgress =
+        MutableStateFlow<ChapterSwitchState>(ChapterSwitchState.Idle)
+
+    /**
+     * Tells whether the latest chapter switch is loading or has failed. The chapter of a failed
+     * switch stays selected, so this is the only sign that its load did not succeed.
+     */
+    val switchState: StateFlow<ChapterSwitchState> = switchProgress
+
     private val imageFlow = lazy(ViewModelLazyInit(this, 2))
 
     val progressFlow = lazy(ViewModelLazyInit(this, 3))
@@ -121,6 +161,26 @@
 
     /** Finds the chapter before or after a given one. */
     val chapterNavigator = ChapterNavigator
+
+    /**
+     * The chapters before and after the selected one, kept up to date with the list and the
+     * selection. Built on first use, because reading chapters forces chapterFlow.
+     */
+    val chapterNeighbours: StateFlow<ChapterNeighbours> by lazy {
+        combine(chapters, selectedChapter) { list, selected -> neighboursOf(list, selected) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(),
+                neighboursOf(chapters.value, selectedChapter.value)
+            )
+    }
+
+    private fun neighboursOf(list: List<ImageInfo>, selected: ImageInfo?): ChapterNeighbours {
+        val position = if (selected == null) -1 else list.indexOfFirst { it.id == selected.id }
+        // Without this check a position of -1 would offer the first chapter as the next one.
+        if (position < 0) return ChapterNeighbours(null, null)
+        return ChapterNeighbours(list.getOrNull(position - 1), list.getOrNull(position + 1))
+    }
 
     /** The comic's chapters in reading order. */
     @Suppress("UNCHECKED_CAST")
@@ -172,7 +232,14 @@
     }
 
 
+    /**
+     * Selects the chapter and loads it. A failed load is logged and shown in [switchState]; it is
+     * not thrown.
+     */
     suspend fun switchChapter(chapterId: String) {
+        // Set before the selection changes, so nobody sees the new chapter with an old state.
+        val loading = ChapterSwitchState.Loading(chapterId)
+        switchProgress.value = loading
         try {
             // Here the parameter chapterId shadows the constructor property. The chapter is
             // published before loading, so it stays selected even if loadChapter throws; an id not
@@ -180,12 +247,47 @@
             selectedChapter.value =
                 getChapters.repository.comicsFlow.value.firstOrNull { it.id == chapterId };
             selectChapter.repository.loadChapter(comicId, chapterId);
+            // compareAndSet does nothing once a newer switch has put its own state in place, so an
+            // older one that ends late cannot overwrite it.
+            switchProgress.compareAndSet(loading, ChapterSwitchState.Idle)
             val value = selectedChapter.value;
             logger().debug("切換章節 ${value?.title}, ${chapterId}")
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                switchProgress.compareAndSet(loading, ChapterSwitchState.Idle)
+                throw e
+            }
             e.printStackTrace()
             logger().error("切換章節失敗:$e")
+            switchProgress.compareAndSet(loading, ChapterSwitchState.Failed(chapterId, e))
         }
     }
+
+    /**
+     * Switches to the chapter after the selected one. Returns false if there is none; true means
+     * that the switch was made, and [switchState] tells how its load ended.
+     */
+    suspend fun openNextChapter(): Boolean =
+        openChapter(neighboursOf(chapters.value, selectedChapter.value).next)
+
+    /** Like [openNextChapter], for the chapter before the selected one. */
+    suspend fun openPreviousChapter(): Boolean =
+        openChapter(neighboursOf(chapters.value, selectedChapter.value).previous)
+
+    private suspend fun openChapter(target: ImageInfo?): Boolean {
+        if (target == null) return false
+        switchChapter(target.id)
+        return true
+    }
+
+    /**
+     * Repeats the latest switch if it failed. Returns false if there is no failed switch, which
+     * includes the time while a retry is already loading.
+     */
+    suspend fun retryChapterSwitch(): Boolean {
+        // The id comes from the failed switch: selectedChapter is null for an id not in the list.
+        val failed = switchProgress.value as? ChapterSwitchState.Failed ?: return false
+        switchChapter(failed.chapterId)
+        return true
+    }
 }
